Building the feedback report can hang indefinitely when READ_PHONE_STATE is not yet granted. The network-type lookup waits for the permission callback with no limit. If the answer never arrives, arrives under a different request code, or the callback fails partway, the report is never produced. If the report is built on the main thread, the app can freeze outright. The report should finish in every case. When the phone-state answer does not come in reasonable time, or cannot be waited for safely, it should fall back to reporting no network type.

getNetworkType has a slow path that runs when READ_PHONE_STATE is missing. It starts a permission request through PermissionHelper.requestPermissionsWithCallback and then enters a `while (true)` loop. The loop waits on flags[0] in 100 ms slices and leaves only when flags[1] is true. The only thing that sets flags[1] is the callback, and the callback does so only when requestCode equals R.id.Request_Read_Phone_State. An InterruptedException is printed and the loop goes round again. So nothing bounds the wait. If the callback never fires, fires with another code, or throws before reaching the synchronized block, the calling thread is stuck for good, and getFeedbackInfo never returns its report.

There is also a real way for the callback to throw before it signals. It logs each entry with `permissions1[index]` and `grantResults[index]`, looping up to `permissions1.length`. If a cancelled or interrupted request comes back with fewer grant results than permissions, `grantResults[index]` throws ArrayIndexOutOfBoundsException. flags[1] then stays false and the waiter spins forever. Here the edge case in the logging causes the hang directly.

The third case is the thread itself. The permission answer is probably delivered through onRequestPermissionsResult on the main thread. If getFeedbackInfo is called from the main thread, the wait loop holds that thread, so the dialog cannot be answered and the callback cannot run. Even if the delivery path differs, blocking the main thread for as long as a user leaves a dialog open is wrong. Whether any caller does this still has to be checked, but the method should not depend on it.

I want three things. A main-thread call with the permission missing should skip the request and return NetworkConnectionInfo.NetworkType.NONE.getValue() at once. That is already the documented fallback for a refused permission, so the report line keeps its shape. The wait should run against a deadline, a new PERMISSION_WAIT_TIMEOUT_MS of 60 seconds measured with SystemClock.elapsedRealtime(). That gives a user enough time to read the rationale and answer. The callback should log only the pairs that both arrays actually hold, by looping to the smaller of the two lengths, so it always reaches the notify.

The code suggests some alternatives, and I am rejecting them. I could simply count 100 ms slices up to a maximum, but `wait` can return early on a notify or a spurious wakeup, so a slice count does not match elapsed time. A deadline does. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change cannot stretch or cut the wait. I could also widen the callback to signal on any request code. But the code check is probably there so an unrelated result does not end the wait too early, and the timeout already covers a mismatched code. I leave that condition alone and only correct the comment that says another code leaves the waiter blocked.

The interrupt handling also changes. An interrupt today is swallowed and the wait continues, which defeats any attempt by the caller to cancel the work. Now the interrupt is printed as before, the thread's interrupt status is restored with Thread.currentThread().interrupt(), and the wait ends. In every exit case the code then reaches the existing re-check of checkSelfPermission. That re-check is the real source of the answer, so a timed-out or interrupted wait still reports the true network type if the user granted the permission in the meantime, and NONE otherwise.

The loop condition becomes `flags[1] != true`, so a callback that has already signalled skips the wait entirely instead of sleeping one slice first. Each wait is `Math.min(100L, remaining)`, so the loop never sleeps past the deadline. A remaining time of zero or less breaks before calling wait, because `wait(0)` would mean waiting without limit. The already-granted branch and the no-TelephonyManager branch are not touched. The main-thread check sits inside the not-granted branch, so a main-thread caller that already has the permission still gets `localTelephonyManager.getNetworkType()`.

Here is a concrete example. On a background thread, with the permission missing, suppose the user dismisses the app without answering. Today the loop never ends and the report is never returned. Under the new lines the loop breaks after 60 seconds, the re-check fails, and the report line reads "network type (telephony) = " followed by the NONE value. The report then continues with "network type = " and the camera section. A second example is a callback that arrives with one permission and an empty grantResults array. Today it throws at `grantResults[0]` and the waiter hangs. With the new lines the logging loop runs zero times, flags[1] is set, and the waiter wakes within one slice.

Some comments become false and need mending. These are the file header's claim that the thread blocks until the callback reports back, the comment in getFeedbackInfo that the remaining sections wait for the user's response, the getNetworkType javadoc's list of NONE cases, the callback comment, and the wait-loop comment. The new code needs imports for android.os.Looper and android.os.SystemClock. Both come from the platform already in use.

A test should cover four cases. The first runs getNetworkType on a worker thread with the permission missing and a helper that never calls back, and asserts that it returns NONE after the timeout rather than hanging. The second calls it on the main looper and asserts that no request is made and NONE comes back immediately. The third fires the callback with a shorter grantResults than permissions and asserts that the waiter is released. The fourth interrupts the waiting thread and asserts that it returns promptly with its interrupt flag still set.

@@ -3,9 +3,9 @@
  * the Android log. getFeedbackInfo appends "KEY = value" lines in a fixed order: device and OS,
  * app preferences, accounts, network, camera sizes, then contact groups. It calls the private
  * helpers for available memory, operator name and network type. getNetworkType may ask for
- * READ_PHONE_STATE and block its calling thread until the permission callback reports back, so the
- * whole report can wait on the user. logMemoryInfo writes its figures to the log and returns
- * nothing.
+ * READ_PHONE_STATE and block its calling thread until the permission callback reports back or a
+ * time limit runs out, so the whole report can wait on the user, but not forever. On the main
+ * thread it does not ask at all. logMemoryInfo writes its figures to the log and returns nothing.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -130,8 +132,9 @@
 
         // Network informations.
         versionInfo += "network name (telephony) = " + getNetworkName(aContext) + "\n";
-        // This call can show a permission request and wait for the answer, so the remaining
-        // sections are built only after the user responds.
+        // This call can show a permission request and wait for the answer, up to a time limit, so
+        // the remaining sections are built only after the user responds or the wait gives up. On
+        // the main thread no request is shown and the wait is skipped.
         versionInfo += "network type (telephony) = " + getNetworkType(aContext) + "\n";
         versionInfo += "network type = " + NetworkUtil.getNetworkTypeName(aContext) + "\n";
 
@@ -250,9 +253,14 @@
         return "unknown";
     }
 
+    /** Longest time getNetworkType waits for the answer to its permission request. */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60000L;
+
     /**
      * Returns the TelephonyManager network type, or the NONE value from NetworkConnectionInfo when
-     * there is no telephony service or the permission is refused. The type parameter T exists only
+     * there is no telephony service, the permission is refused, no answer arrives within
+     * PERMISSION_WAIT_TIMEOUT_MS, the wait is interrupted, or the permission is missing and the
+     * call is made on the main thread. The type parameter T exists only
      * to cast aContext for PermissionHelper, so callers should pass a context that also implements
      * ActivityCompat.OnRequestPermissionsResultCallback.
      */
@@ -263,6 +271,12 @@
             // flag the callback sets. Using an array lets the lambda change it.
             final Boolean []flags = {false, false};
             if (ActivityCompat.checkSelfPermission(aContext, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Waiting on the main thread would freeze the app, and the permission answer is
+                // probably delivered on that same thread, so the wait could never end. No request
+                // is shown there and the type is reported as NONE.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return NetworkConnectionInfo.NetworkType.NONE.getValue();
+                }
                 final String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
                 String title = aContext.getString(com.zenvetia.piwikaar.R.string.app_name);
                 String msgs = aContext.getString(R.string.Com_permissions_read_phone_state_reason);
@@ -272,10 +286,13 @@
                             // The callback logs each requested permission with its grant result,
                             // then sets the completion flag and wakes the waiter. It acts only on
                             // the Request_Read_Phone_State code, so any other code leaves the
-                            // waiter blocked.
+                            // waiter to run out its time limit. Only permissions that have a grant
+                            // result are logged, because a cancelled request can report fewer
+                            // results than permissions and must still reach the notify.
                             PPLog.releaseLog("SampleDebugGo", "獲取權限的結果, id 是否符合? " + (requestCode == R.id.Request_Read_Phone_State));
                             if (requestCode == R.id.Request_Read_Phone_State) {
-                                for (int index = 0; index < permissions1.length; index++) {
+                                final int count = Math.min(permissions1.length, grantResults.length);
+                                for (int index = 0; index < count; index++) {
                                     PPLog.releaseLog("SampleDebugGo", "權限 : " + permissions1[index]);
                                     PPLog.releaseLog("SampleDebugGo", "授權 : " + grantResults[index]);
                                 }
@@ -288,22 +305,28 @@
 
                 // Block until the permission callback has reported back.
                 synchronized (flags[0]) {
-                    // The loop waits in 100 ms slices and rechecks flags[1] each time, so a notify
-                    // that arrives before the wait begins still ends the loop within one slice. An
-                    // interrupt is printed and the loop carries on. The loop exits only after the
-                    // callback has run.
-                    while (true) {
+                    // The loop waits in slices of at most 100 ms and rechecks flags[1] each time, so
+                    // a notify that arrives before the wait begins still ends the loop within one
+                    // slice. It gives up once PERMISSION_WAIT_TIMEOUT_MS has passed, for a callback
+                    // that never comes or comes with another request code. An interrupt is printed,
+                    // the interrupt status is restored and the wait ends early.
+                    final long deadline = SystemClock.elapsedRealtime() + PERMISSION_WAIT_TIMEOUT_MS;
+                    while (flags[1] != true) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            flags[0].wait(100);
+                            flags[0].wait(Math.min(100L, remaining));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                        }
-                        if (flags[1] == true) {
+                            Thread.currentThread().interrupt();
                             break;
                         }
                     }
                     // The permission is checked again here because the callback only signals
-                    // completion, and its grant results are logged but not used.
+                    // completion, its grant results are logged but not used, and the wait may
+                    // have ended without it.
                     if (ActivityCompat.checkSelfPermission(aContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         return localTelephonyManager.getNetworkType();
                     } else {
